An object whose class is not public but extends a public class, such as an anonymous subclass or an enum constant with its own body, is refused as a data source, and members inherited from the public class cannot be reached on it. Such objects should be accepted, and expressions should reach the members their public superclass offers. Constructor calls, static access and operators should stay as they are.

Two places treat a non-public class as a dead end. isDataSourceType ends in a plain false once the Iterable test fails, and the getAccessorFor overload that takes a ClassInfo hands q.getType() straight to the Class overload and returns whatever comes back. For a class that is not public and has no fixed adapter that is probably null, because the Class overload builds accessors only for types that pass TypeChecks.isPublicChain. Neither place considers that the object may also be an instance of a perfectly visible class.

Take a public class Customer and a value created as an anonymous subclass of it, with no adapter and no Iterable. Today isDataSourceType returns false for its class, so checkDataSource refuses it, and a lookup of an inherited member finds no accessor. With a walk up the superclasses, findVisibleSuperclass gives Customer, isDataSourceType returns true, and the ClassInfo overload returns the accessor for Customer. Both places have to move together: accepting the object without resolving its members would only shift the failure to a later point.

I put the fallback in the ClassInfo overload and not in the Class overload it calls. ConstructorInvocation asks for a member with just a type and arguments, which probably goes through the Class path; a fallback there could make a constructor call on a hidden class quietly build its superclass. Operator lookup probably takes the Class path as well, and I want its results left alone. The ClassInfo path describes an actual receiver, and inherited instance members are valid on a receiver. The direct lookup still runs first, so any type that has an accessor now keeps the same one.

Object is left out of the walk. Every class reaches it, so counting it would let any object through the data source check. A hidden class that extends Object directly therefore stays refused unless an earlier test accepts it, even if it implements a public interface. I leave interfaces out on purpose: a class may implement several, and choosing one accessor among them would be arbitrary. Arrays have Object as their superclass, and interfaces and primitives have none, so the walk yields null for all of them. A non-public enum does gain something, since java.lang.Enum is a public superclass: it becomes acceptable and offers what Enum offers. Members declared only on the hidden class remain out of reach.

The comment on checkDataSource lists the accepted cases and needs the new one. Tests should pin down an anonymous subclass of a public class and an enum constant with a body, both as data sources and for an inherited property, plus a hidden class directly under Object that is still refused, and a constructor call on a hidden class that does not resolve to its parent. They should run with Processor.isEnabled both ways, because I still have to check that a generated proxy never refers to the hidden receiver type by name.

@@ -187,7 +187,7 @@
 		
 	/**
 	 * A null source throws from checkNotNull. Otherwise the class must be public along its chain,
-	 * have a wrapper adapter, or implement Iterable.
+	 * have a wrapper adapter, implement Iterable, or extend a visible class other than Object.
 	 */
 	static void checkDataSource(Object dataSource)
 	{
@@ -209,7 +209,24 @@
 		if (Iterable.class.isAssignableFrom(type))
 			return true;
 
-		return false;
+		// Members of such an object are resolved through the same superclass by getAccessorFor.
+		return findVisibleSuperclass(type) != null;
+	}
+	
+	/**
+	 * The nearest superclass that is public along its chain, or null if there is none. Object is
+	 * not counted, because every class extends it.
+	 */
+	private static Class findVisibleSuperclass(Class type)
+	{
+		Class base = type.getSuperclass();
+		while (base != null && base != Object.class)
+		{
+			if (TypeChecks.isPublicChain(base))
+				return base;
+			base = base.getSuperclass();
+		}
+		return null;
 	}
 	
 	/**
@@ -359,7 +376,14 @@
 		if (q.isNullLiteral())
 			return null;
 		
-		return getAccessorFor(q.getType(), context);
+		MemberInvoker accessor = getAccessorFor(q.getType(), context);
+		if (accessor != null)
+			return accessor;
+		
+		// A receiver of a hidden class still offers the members of its visible superclass. The
+		// Class overload has no such fallback, so a constructor lookup never ends up at a parent.
+		Class visible = findVisibleSuperclass(q.getType());
+		return visible != null ? getAccessorFor(visible, context) : null;
 	}
 	
 	private static MemberInvoker getAccessorFor(Class type, EvaluationContext context)
